Building the appointments view model resolves six named dependencies, and each one repeats the same ritual: a separate qualifier variable, then a lookup that states the type three times. The name ends up apart from the type it belongs to, and a mismatched copy is easy to miss. Make each named dependency read as one type and one name, with the same bindings resolved in the same order.

After fetching the Application by type alone, invoke resolves six more arguments, and each takes two statements. The first stores QualifierKt.named(...) in a local that is used exactly once. The second declares a variable of some type, casts to that type, and passes the type's class literal to Reflection.getOrCreateKotlinClass. Only the type and the name differ between the six. The rest is noise, and it hides the two facts a reader needs in order to match a lookup with its binding.

The repetition also leaves room for a quiet mistake. The cast and the class literal are written independently, so a pasted line could ask for one type and cast to another, and the compiler would probably accept it. Likewise a qualifier local could be passed to the wrong lookup, since all six have the type StringQualifier. Nothing is wrong in the present six, but each new dependency means copying the pattern and changing every spot correctly.

I want a small private static generic method that takes the scope, a Class and a name, and returns that type. With the class token as the only source of the type, the requested class and the result cannot drift apart. I use type.cast instead of an unchecked cast to T: it needs no warning suppression and still checks the result at the lookup itself. Looping over a table of types and names would be shorter still, but it would lose the typed locals the constructor call needs. The Application lookup stays as it is, because it has no qualifier and pushing it through the same method would require a null name with a special meaning.

Take the ClinicListRepository lookup. Today doctorQualifier holds the qualifier for "DoctorStoreRepositoryImpl", and scope.get receives the ClinicListRepository class, that qualifier and null. Afterwards getNamed(scope, ClinicListRepository.class, "DoctorStoreRepositoryImpl") hands scope.get the same three arguments, so the same entry is chosen. If that name has no binding, the exception from scope.get still passes straight through, with one extra stack frame. A null result would pass through type.cast just as it passes through a plain cast. An object of the wrong type still raises ClassCastException, though the message text may differ.

The order of the lookups and of the constructor arguments stays the same, so the first missing binding is still the one reported. The comments about the new ModelHolder per view model and about the choice of ClinicListRepository entry remain true and stay beside their lookups. ViewModelModule only picks up INSTANCE, so it needs no change. A test should run invoke against a scope with all seven bindings and check that a view model comes back. It should also register two ClinicListRepository entries under different names and check that the one named "DoctorStoreRepositoryImpl" is used, then drop one named binding and expect the lookup to throw.

@@ -35,6 +35,14 @@
         super(2);
     }
 
+    // Resolves the binding registered under both the given type and the given string name. The
+    // class token is the only statement of the type, so the key and the result always agree.
+    private static <T> T getNamed(org.koin.core.scope.Scope scope, Class<T> type, String name) {
+        org.koin.core.qualifier.StringQualifier qualifier = QualifierKt.named(name);
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
@@ -44,22 +52,16 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "it");
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        org.koin.core.qualifier.StringQualifier appointmentQualifier = QualifierKt.named("AppointmentRepositoryImpl");
-        AppointmentRepository appointmentRepository = (AppointmentRepository) scope.get(Reflection.getOrCreateKotlinClass(AppointmentRepository.class), appointmentQualifier, null);
-        org.koin.core.qualifier.StringQualifier reviewLinkQualifier = QualifierKt.named("GetGoogleReviewLink");
+        AppointmentRepository appointmentRepository = getNamed(scope, AppointmentRepository.class, "AppointmentRepositoryImpl");
         // ModelHolder is a Factory binding, so each view model gets a new holder, wrapping the
         // same AppointmentRepository singleton that is passed alongside it.
-        ModelHolder reviewLink = (ModelHolder) scope.get(Reflection.getOrCreateKotlinClass(ModelHolder.class), reviewLinkQualifier, null);
-        org.koin.core.qualifier.StringQualifier patientQualifier = QualifierKt.named("PatientDirectoryRepositoryImpl");
-        PatientApi patientApi = (PatientApi) scope.get(Reflection.getOrCreateKotlinClass(PatientApi.class), patientQualifier, null);
-        org.koin.core.qualifier.StringQualifier clinicQualifier = QualifierKt.named("ClinicStoreRepositoryImpl");
-        ClinicStoreRepository clinicStoreRepository = (ClinicStoreRepository) scope.get(Reflection.getOrCreateKotlinClass(ClinicStoreRepository.class), clinicQualifier, null);
-        org.koin.core.qualifier.StringQualifier doctorQualifier = QualifierKt.named("DoctorStoreRepositoryImpl");
+        ModelHolder reviewLink = getNamed(scope, ModelHolder.class, "GetGoogleReviewLink");
+        PatientApi patientApi = getNamed(scope, PatientApi.class, "PatientDirectoryRepositoryImpl");
+        ClinicStoreRepository clinicStoreRepository = getNamed(scope, ClinicStoreRepository.class, "ClinicStoreRepositoryImpl");
         // Of the two ClinicListRepository singletons in RepositoryModule, this picks the one named
         // "DoctorStoreRepositoryImpl", not the "ForPatient" entry.
-        ClinicListRepository doctorStoreRepository = (ClinicListRepository) scope.get(Reflection.getOrCreateKotlinClass(ClinicListRepository.class), doctorQualifier, null);
-        org.koin.core.qualifier.StringQualifier questionnairesQualifier = QualifierKt.named("QuestionnairesStoreRepositoryImpl");
-        QuestionnairesStoreRepository questionnairesStoreRepository = (QuestionnairesStoreRepository) scope.get(Reflection.getOrCreateKotlinClass(QuestionnairesStoreRepository.class), questionnairesQualifier, null);
+        ClinicListRepository doctorStoreRepository = getNamed(scope, ClinicListRepository.class, "DoctorStoreRepositoryImpl");
+        QuestionnairesStoreRepository questionnairesStoreRepository = getNamed(scope, QuestionnairesStoreRepository.class, "QuestionnairesStoreRepositoryImpl");
         // Each lookup above throws if its type and name have no binding, so the view model is only
         // built once all seven resolve.
         return new AppointmentsViewModel(application, appointmentRepository, reviewLink, patientApi, clinicStoreRepository, doctorStoreRepository, questionnairesStoreRepository);
